The journal resolver checks a log stream name only when it has to invent a default, and then only its total length. A name taken straight from a Journal resource in the CICS object or a default CICS is never checked. Nor is the optional HLQ. So a qualifier longer than eight characters, a bad leading character, an empty qualifier or leftover symbols reach the generated IXCMIAPU steps and fail only when the job runs. Every non-DUMMY journal's name and HLQ should be checked against the MVS log stream naming rules, whichever source supplied them. Breaches should be reported during resolution, and no create or delete JCL should be produced for a name that cannot exist.

Today `resolve` has four exits that return true. The first two follow a successful `DefaultResource.Search`, against the CICS object and then against the default CICS lists. Each adds the CSD group and returns at once. The fourth comes at the end, after a missing name has been defaulted to the `&USERID..&APPLID..` pattern plus the subclass suffix. Only that last exit runs any check, and the check is just `name.length() > 26` with the SEMJR0008E message.

The search exits are the common case. `ResourceLocated` returns true for MVS only once it holds a non-empty name, so a journal whose resource supplies both type and name always leaves through an early return. Its name is never looked at. That is the gap: the name most likely to be hand-written, and so most likely to be wrong, is the one that skips the check.

Length is also only one of the rules. An MVS log stream name is built from period-separated qualifiers. Each qualifier is one to eight alphabetic, numeric or national (@, #, $) characters and does not start with a digit. The whole name is at most 26 characters. `logstreamHLQ` comes from the run options and goes straight into `HLQ(...)` in the create step, so it is a single qualifier under the same rules. Nothing checks it now, and an empty string would produce `HLQ()`.

Take `USER01.REGIONAPPL.DFHLOG` supplied with TYPE MVS on the CICS object for the Log journal. It is 24 characters, so even the existing length test would pass it. The middle qualifier, though, is ten characters long. Today the first search returns true, nothing is reported, and `BuildCreateStep` writes `DEFINE LOGSTREAM NAME(USER01.REGIONAPPL.DFHLOG)`. After the change, resolution reports "SEMJR0016E Journal Log name 'USER01.REGIONAPPL.DFHLOG' has qualifier 'REGIONAPPL' which is longer than 8 characters" and still returns true. The create step then throws a ComplexException carrying the same description.

The second example is the symbolic failure path. When the default pattern cannot be resolved, the catch block keeps the raw `&USERID..&APPLID..LOG`. Today that logs SEMJR0006E and SEMJR0007E and then writes JCL naming a stream with ampersands and doubled periods. After the change it also reports that the name still contains unresolved symbols, and the build steps refuse it.

I want one source for the rules, and I want it usable in two places. Resolution should report; the build steps should refuse. A single static check that returns null for a valid name, or a phrase describing the first broken rule, serves both. A second static check handles one qualifier and is reused for the HLQ. I considered caching a validity flag during `resolve`, but `setName` is public and can change the name afterwards, and a cached flag would then be stale. Checking the current name again at build time costs nothing and is always right.

To cover every exit, I add one instance method that writes the messages and call it after `addGroup` on both search exits. It also replaces the inline length test at the end. That method returns at once for DUMMY, because a DUMMY journal has no log stream. So the first two call sites need no type test, and the end path already excludes DUMMY before defaulting. A journal located with no valid type (type 0) still reaches the end path and is checked as it is today.

Existing texts stay put. For an over-long name I keep SEMJR0008E word for word, literal 26 included, and skip the finer checks so one name draws one complaint. Every other naming breach goes out as a new SEMJR0016E, and an HLQ breach as SEMJR0017E. In the pure check, the symbol test comes before the qualifier walk. Otherwise the raw pattern would be reported for an empty qualifier between the doubled periods, which says less about the real cause.

On return values, the `resolve` Javadoc states that naming problems only log an error. Callers such as `JrnlLog` and `JrnlLgLog` treat a false result as "this journal does not apply". Returning false for a bad name would silently drop the journal instead of flagging it, so resolution keeps returning true. The Javadoc changes to speak of the naming rules rather than only of length, and the comments beside the catch block and the old length test change with it.

The build steps are where a bad name does harm, so I make them refuse. `BuildCreateStep` already throws ComplexException when the name is null. I add the naming check next to that, plus the HLQ check, since only the create step writes the HLQ. `BuildDeleteStep` gets the name check too: a delete aimed at a name that cannot exist does nothing useful. Both methods already declare ComplexException, so every subclass call such as `super.BuildCreateStep("CRELGLOG")` compiles unchanged. Names that are valid today produce exactly the same JCL. The class header comment and the method Javadocs gain a sentence saying so.

Case needs care. Names found or defaulted in `resolve` are always upper-cased, but `setName` and the HLQ from run options are not. I accept letters of either case during the check so lower case alone is never reported or refused. That keeps the change to genuine structural breaches and leaves the emitted text as given.

There are several edge cases. A name ending in a period, or with two periods in a row, has to produce an empty qualifier, so the split uses a limit of -1 to keep trailing empty strings. A single-qualifier name such as `DFHLOG` passes, because I don't require more than one qualifier. A null or empty name reports "is empty", although the build steps reach the check only after their own null test. An empty HLQ is reported as empty rather than turned into `HLQ()`.

Tests should pin down exact boundaries. A 26-character name of valid qualifiers passes and a 27-character one gets SEMJR0008E. An eight-character qualifier passes and a nine-character one fails. `#ABC` and `$X1` pass, `1ABC` fails on its first character, and `AB-C` fails on the hyphen. `A..B` and `A.B.` both fail on an empty qualifier. A fully specified MVS journal from the CICS object with an over-long qualifier must now log SEMJR0016E and `resolve` must still return true. `BuildCreateStep` must throw for that name and for a bad HLQ. A DUMMY journal must produce no naming message and a null create step.

@@ -7,7 +7,8 @@
  * ResourceLocated fills name and type only while they are still empty, so the first source to
  * supply a value wins and the CICS object takes precedence over the defaults. resolve must run
  * before the build and report methods, because it sets region, stype, csdgroup and the HLQ that
- * they read.
+ * they read. Every log stream name and HLQ of a journal that is not DUMMY is checked against the
+ * MVS naming rules; resolve only reports a breach, while the build steps refuse to write JCL for it.
  */
 package com.ibm.hursley.cicsts.test.sem.complex.resoures.jrnl;
 
@@ -39,6 +40,13 @@
   protected static final int DUMMY = 1;
   protected static final int MVS = 2;
 
+  /**
+   * Limits from the MVS log stream naming rules: the whole name, and each period-separated
+   * qualifier within it, the optional HLQ included.
+   */
+  protected static final int MAX_LOGSTREAM_NAME_LENGTH = 26;
+  protected static final int MAX_QUALIFIER_LENGTH = 8;
+
   protected String name;
   /**
    * Label appended after the name in reportConfig; it stays empty unless a default CICS or the
@@ -87,7 +95,9 @@
   /**
    * Returns false only when neither search completed the journal and no journal was located at
    * all. Otherwise it adds the region's CSD group and returns true, even when the name had to be
-   * defaulted, failed to resolve or is too long, since those cases only log an error.
+   * defaulted, failed to resolve or breaks the log stream naming rules, since those cases only log
+   * an error. The naming rules are checked for every journal that is not DUMMY, whichever search
+   * supplied the name.
    */
   protected boolean resolve(Complex complex, List<Environment> envs,
       List<ArrayList<DEFCICS>> defcics, CICS cics,
@@ -126,6 +136,7 @@
     // not consulted.
     if (DefaultResource.Search(this, complex, cics, modelclass)) {
       region.getCsdlist().addGroup(complex, csdgroup);
+      validateLogstream(complex);
       return (true);
     }
 
@@ -139,6 +150,7 @@
     }
     if (DefaultResource.Search(this, complex, defcics, modelclass)) {
       region.getCsdlist().addGroup(complex, csdgroup);
+      validateLogstream(complex);
       return (true);
     }
 
@@ -186,7 +198,7 @@
         name_source = " (absolute default)";
       } catch (ResolveException e) {
         // On a resolution failure the raw pattern is kept, so name is non-empty from here on and
-        // the length check and build steps still have a value.
+        // the naming check and build steps still have a value; the check reports its symbols.
         name = "&USERID..&APPLID.." + suffix;
         complex.writeErrorMsg("SEMJR0006E "
             + "Unable to resolve default Journal "
@@ -194,11 +206,8 @@
         complex.writeErrorMsg("SEMJR0007E " + e.getMessage() + "\n");
       }
     }
-    // An over-long name is reported, but resolution still returns true.
-    if (name.length() > 26) {
-      complex.writeErrorMsg("SEMJR0008E Journal " + stype
-          + " name is longer than 26 characters\n");
-    }
+    // A name that breaks the naming rules is reported, but resolution still returns true.
+    validateLogstream(complex);
 
     return (true);
   }
@@ -363,7 +372,8 @@
   /**
    * Returns null for DUMMY because there is no log stream to define. Otherwise it builds an
    * IXCMIAPU step that defines a DASD-only log stream named after the resolved name, using fixed
-   * buffer, offload and size values, and sets the step's MAXCC to 0.
+   * buffer, offload and size values, and sets the step's MAXCC to 0. It throws a ComplexException
+   * instead when the name or the HLQ breaks the log stream naming rules.
    */
   protected Step BuildCreateStep(String stepname)
       throws ComplexException, JCLException {
@@ -376,6 +386,16 @@
       throw (new ComplexException("Logstream name has not been resolved"));
     }
 
+    // The name is checked again here, since setName may have changed it after resolve
+    String problem = checkLogstreamName(name);
+    if (problem != null) {
+      throw (new ComplexException("Logstream name " + problem));
+    }
+    if (logstreamHLQ != null && checkQualifier(logstreamHLQ) != null) {
+      throw (new ComplexException("Logstream HLQ '" + logstreamHLQ + "' "
+          + checkQualifier(logstreamHLQ)));
+    }
+
     Step step = new Step();
     List<String> jcl = new ArrayList<String>();
     String line;
@@ -422,7 +442,8 @@
   }
 
   /**
-   * Deletes the same log stream the create step defines; its MAXCC is 12 rather than 0.
+   * Deletes the same log stream the create step defines; its MAXCC is 12 rather than 0. Like the
+   * create step it throws a ComplexException when the name breaks the log stream naming rules.
    */
   protected Step BuildDeleteStep(String stepname)
       throws ComplexException, JCLException {
@@ -434,6 +455,11 @@
       throw (new ComplexException("Logstream name has not been resolved"));
     }
 
+    String problem = checkLogstreamName(name);
+    if (problem != null) {
+      throw (new ComplexException("Logstream name " + problem));
+    }
+
     Step step = new Step();
     List<String> jcl = new ArrayList<String>();
     String line;
@@ -464,6 +490,104 @@
   }
 
   /**
+   * Reports, without failing resolution, a journal name or HLQ that breaks the log stream naming
+   * rules. A DUMMY journal has no log stream, so nothing is checked for it. An over-long name keeps
+   * its own message and is not checked further, so each name draws a single complaint.
+   */
+  protected void validateLogstream(Complex complex) {
+    if (type == DUMMY) {
+      return;
+    }
+
+    if (name != null && name.length() > MAX_LOGSTREAM_NAME_LENGTH) {
+      complex.writeErrorMsg("SEMJR0008E Journal " + stype
+          + " name is longer than 26 characters\n");
+    } else {
+      String problem = checkLogstreamName(name);
+      if (problem != null) {
+        complex.writeErrorMsg("SEMJR0016E Journal " + stype
+            + " name " + problem + "\n");
+      }
+    }
+
+    if (logstreamHLQ != null) {
+      String problem = checkQualifier(logstreamHLQ);
+      if (problem != null) {
+        complex.writeErrorMsg("SEMJR0017E Log stream HLQ '" + logstreamHLQ
+            + "' " + problem + "\n");
+      }
+    }
+  }
+
+  /**
+   * Checks a log stream name against the MVS naming rules and returns null when it is valid, or a
+   * description of the first rule it breaks. The name is at most 26 characters and is made of
+   * qualifiers separated by periods; a name that still holds an ampersand was never fully resolved
+   * from its symbolics.
+   */
+  protected static String checkLogstreamName(String lsname) {
+    if (lsname == null || lsname.length() == 0) {
+      return "is empty";
+    }
+    if (lsname.length() > MAX_LOGSTREAM_NAME_LENGTH) {
+      return "'" + lsname + "' is longer than " + MAX_LOGSTREAM_NAME_LENGTH
+          + " characters";
+    }
+    if (lsname.indexOf('&') >= 0) {
+      return "'" + lsname + "' still contains unresolved symbols";
+    }
+
+    // A limit of -1 keeps trailing empty strings, so a name ending in a period is caught as well
+    String[] qualifiers = lsname.split("\\.", -1);
+    for (String qualifier : qualifiers) {
+      if (qualifier.length() == 0) {
+        return "'" + lsname + "' has an empty qualifier";
+      }
+      String problem = checkQualifier(qualifier);
+      if (problem != null) {
+        return "'" + lsname + "' has qualifier '" + qualifier + "' which "
+            + problem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks a single qualifier and returns null when it is valid. A qualifier holds one to eight
+   * alphabetic, numeric or national (@, # and $) characters and does not start with a digit.
+   * Letters of either case are accepted, so a name or HLQ given in lower case is not rejected for
+   * that alone.
+   */
+  protected static String checkQualifier(String qualifier) {
+    if (qualifier == null || qualifier.length() == 0) {
+      return "is empty";
+    }
+    if (qualifier.length() > MAX_QUALIFIER_LENGTH) {
+      return "is longer than " + MAX_QUALIFIER_LENGTH + " characters";
+    }
+    char first = Character.toUpperCase(qualifier.charAt(0));
+    if (!isAlphabetic(first) && !isNational(first)) {
+      return "does not start with an alphabetic or national character";
+    }
+    for (int i = 1; i < qualifier.length(); i++) {
+      char c = Character.toUpperCase(qualifier.charAt(i));
+      if (!isAlphabetic(c) && !isNational(c) && !(c >= '0' && c <= '9')) {
+        return "contains the character '" + qualifier.charAt(i)
+            + "' which is not alphabetic, numeric or national";
+      }
+    }
+    return null;
+  }
+
+  private static boolean isAlphabetic(char c) {
+    return c >= 'A' && c <= 'Z';
+  }
+
+  private static boolean isNational(char c) {
+    return c == '@' || c == '#' || c == '$';
+  }
+
+  /**
    * Labels for journal types; this class itself works from the int codes DUMMY and MVS.
    */
   public static enum Type {
